The Ajax test helper keeps each call's result in one instance field. It clears that field before every request and polls it from the waiting code. Any callback can write to it, not only the current request's. It is also a plain field written from a callback and read in a polling loop. Each call should own its result outright, so the wait cannot be ended or mixed up by another request.

Today `call` works through a mutable instance field, `outcome`. It sets the field to null, starts an `Ajax` request, and lets the three `AjaxListener` callbacks assign a string to it. Then it waits through `Env.waitFor(() -> outcome != null)` and returns the field. The reset step exists only because the field is shared across calls. The comment above it says the reset keeps the wait from ending on an earlier call's value. That is a workaround for the idiom, not a real fix. A callback from an earlier request that arrives late still writes the same field after the reset, so it can end the current wait with the wrong text. The field is also neither volatile nor atomic. It is written in a callback and read in a polling condition, so whether the write is seen depends on how `Env.waitFor` and `Ajax` happen to schedule things.

The clearer idiom is a local `AtomicReference<String>` created inside `call`. The anonymous listener captures it, so each request writes only to its own holder, and the poll reads `outcome.get() != null`. The reset line goes away, and so does the field along with its doc comment. That comment's meaning moves to the local. I prefer this to marking the field volatile. A volatile field would fix visibility but would still leave every request writing to one shared slot. I also keep the polling through `Env.waitFor` instead of moving to a future with a blocking get. The callbacks probably run on the main looper that `Env.waitFor` drives, and blocking the test thread could stop them from ever firing.

While rewriting `onSuccess`, I cast `msg.obj` to `JSONObject` once into a local `reply`. Today the same cast is written twice in a single expression. The fallback order is unchanged: the token if present, otherwise the result field. The class header comment says `call` "resets outcome" and polls until a callback "fills outcome". That becomes false, so it has to describe the per-call holder instead. The change also needs a new import for `java.util.concurrent.atomic.AtomicReference`.

Every produced string stays exactly as it is. A valid complaint still yields "success 1". Blank text still yields "fail 反馈内容不能为空". The stale session still yields "other 100 登录已过期，请重新登录". Consider the offline test: the first `smscodelogin` returns "success " plus the token, and the second returns "fail 验证码错误". Under the old code the second call first nulls the shared field and then waits. Under the new code it gets a fresh holder that starts at null. The visible difference appears only if an earlier callback fires late. Then the old code would return that stray text, and the new code ignores it.

The existing assertions already pin the behaviour down, and none of them is loosened. Both tests go through `call` for every request but the `getcode` post, including the cache check that compares `first` with the offline repeat, so they exercise the new holder on each path.

@@ -2,8 +2,8 @@
  * Runs the Ajax class with NameValuePair parameters against the server that Env.server starts. It
  * checks that each result code reaches its callback, that a release build keeps parameters and
  * answers out of the log, and that an offline repeat is answered from a cache. call is the shared
- * helper: it resets outcome, starts one request in the background and polls until a callback fills
- * outcome.
+ * helper: it gives each request its own holder for the outcome, starts the request in the
+ * background and polls until one of that request's callbacks fills the holder.
  */
 package cn.com.valvivan;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,10 +42,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class AjaxTest {
     private Activity activity;
-    /**
-     * Holds one text per call: the callback's name followed by its key values.
-     */
-    private String outcome;
 
     @Before
     public void setUp() throws Exception {
@@ -54,28 +51,29 @@
 
     /** runs one Ajax POST and waits for the callback it gets */
     private String call(String api, List<NameValuePair> params) throws Exception {
-        // Reset so the wait ends on this call's callback and not on a value left from an earlier
-        // call.
-        outcome = null;
+        // Holds this call's text: the callback's name followed by its key values. Each call has
+        // its own holder, so the wait can only end on this request's callback.
+        AtomicReference<String> outcome = new AtomicReference<>();
         new Ajax(activity, Constant.getFetchUrl(api), params, new AjaxListener() {
             @Override
             public void onSuccess(Message msg) {
                 // A login reply is reported by its token, and any other reply by its result field.
-                outcome = "success " + ((JSONObject) msg.obj).optString("token", ((JSONObject) msg.obj).optString("result"));
+                JSONObject reply = (JSONObject) msg.obj;
+                outcome.set("success " + reply.optString("token", reply.optString("result")));
             }
 
             @Override
             public void onFail(Message msg) {
-                outcome = "fail " + msg.getData().getString("message");
+                outcome.set("fail " + msg.getData().getString("message"));
             }
 
             @Override
             public void onOther(int code, String message) {
-                outcome = "other " + code + " " + message;
+                outcome.set("other " + code + " " + message);
             }
         }).runInBackground();
-        Env.waitFor(() -> outcome != null);
-        return outcome;
+        Env.waitFor(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     private List<NameValuePair> complaint(String session, String text) {
